Some preference getters still load a value saved under another type, while others throw ClassCastException on the same kind of data. The week start, the day start, the last phone validation time, the category migration flag and the two "already populated" flags all fail this way, so one oddly typed entry left on a device can break the home screen, the calendar lists or usage tracking. Every one of these reads should tolerate such an entry as the lock date, goals and clock format already do. Defaults, correctly typed values and what is stored must stay the same.

SharedPreferences remembers the type each entry was written with, and a typed getter throws ClassCastException when it meets a different one. The accessors here handle that unevenly. Lock date, daily goal, clock format and daily unlock goal each wrap their read in a try and convert the raw entry through LegacyPrefs. Week start, day start, last phone validation time, the migration flag and the two populated flags call getInt, getLong or getBoolean bare.

The cause is that the tolerance is written out by hand inside each getter. There are four copies of the same try and catch, differing only in the type, the key and the default, and the key has to be spelled twice in each. A getter written without that block looks perfectly normal, so nothing prompts anyone to notice that it is the fragile sort. Six of the reads I am touching are in that state.

The consequences are not small. The home view model asks for the migration flag and both populated flags, the usage timer service asks for the day start, and the calendar lists ask for the week start. An exception from any of these goes straight to the caller unless something further out happens to catch it, and because the entry stays on disk, the same failure comes back on the next call.

The two test-and-set methods are the worst case. They read the flag first and only afterwards put true under the key. If the read throws, the write never happens, so the entry cannot correct itself. Once the read is tolerant, the method returns the converted flag and then stores a real boolean, and the following call reads it the ordinary way. A flag held as the string "true" should come back as true, so the populating work is not started again.

I want one private reader per type, for String, int, long and boolean, each taking the preferences, the key and the default. Each does the typed read and, on ClassCastException, converts the raw entry with the LegacyPrefs method for that type. The getters then say which key and which default, and the mismatch rule lives in four small methods instead of being a habit that has to be remembered.

The obvious smaller step is to paste the existing try block into the six bare getters. That would fix the symptom but leave ten copies, and the next getter would start out unprotected again. A single generic reader is the other extreme: it would need a typed read and a converter passed in at each call, which is more machinery than four short methods and reads worse in a class made of plain static accessors.

I also considered rewriting a mismatched entry in the proper type as soon as it is read. I am not doing that. setDailyGoalValue stores a String under dailyGoalValue while the getter asks for a long, so for that key the mismatch is the normal state after a goal is chosen, and other code may depend on finding a string there. A getter that quietly alters saved data is also a surprise. The readers leave the entry alone; only the two test-and-set methods write, as they do today.

Take the week start held as the string "1". At present getInt throws and the caller gets no value. With the shared int reader the exception is caught and LegacyPrefs.asInt receives the raw "1", which should give 1, the same number as the default. With the key absent, both give 1, and with an int 0 stored both give 0, because the typed read succeeds and the conversion is never reached.

The day start shows the same thing with a numeric type. An offset of 14,400,000, four hours in milliseconds, fits in an int, and if it was saved with putInt then getLong throws. Afterwards the raw Integer goes to LegacyPrefs.asLong and should come back as 14,400,000, so at 10:00 the current day begins at 04:00 today. The comparison with the current time and the step back by one day are untouched, so at 02:00 the answer is 04:00 yesterday.

For the daily goal the outcome does not move. A goal saved as "7200000" makes getLong throw today and is converted to 7,200,000; the shared long reader follows the same path to the same number. One detail does shift: the default built from FocusSettings is now computed before the guarded read starts, so the catch covers only the preference lookup. A ClassCastException raised inside FocusSettings itself would no longer be mistaken for a badly typed goal, which I think is right, and it is very unlikely to arise.

The conversion depends on LegacyPrefs accepting whatever it is handed. It already takes these four target types for existing keys, so I am extending its use to more keys and not asking for a new ability. What it does with text that is not a number, or with an Integer where a long is wanted, still has to be checked, because the week start, day start and validation time will now reach it as well. An absent key never gets there, since the typed getter returns the default without throwing.

I am keeping the catch to ClassCastException. Anything else coming out of the preferences is a different problem and should not be disguised as a conversion. getAppLanguage deliberately has a wider catch, so I leave it on its own path and say so in the header comment, which otherwise would suggest that all getters share the new readers. The header also has to stop saying that only several getters are tolerant.

No caller has to change. Public names, parameters and return types stay as they are, as do the keys and the defaults: "-1" for the lock date, 50 for the unlock goal, true for the clock format, 0 for the validation time and false for the flags. The one difference a caller can notice is a value where there used to be an exception.

Tests should store each key once in its proper type, once in a wrong one and once not at all. The wrongly typed cases matter most for the six reads that throw now. For the populated flags I would store the string "false", call twice and expect false and then true, and confirm that the entry has become a boolean. For the daily goal I would save a string through the setter, read it, and confirm that the stored entry is still a string.

@@ -3,9 +3,11 @@
  * date, clock format and one-shot flags, "settingsPreference" holds week start, day start and
  * language, and "migrationPreference" holds the category migration flag. Each call opens its file
  * through the Context, so nothing is cached here. Writes use apply, which updates memory at once
- * and disk in the background. Several getters catch a type mismatch and fall back to LegacyPrefs,
- * which reads the whole map and converts the raw entry, so values stored under another type still
- * load.
+ * and disk in the background. Reads go through readString, readInt, readLong and readBoolean at the
+ * end of the class: they catch a type mismatch and fall back to LegacyPrefs, which reads the whole
+ * map and converts the raw entry, so values stored under another type still load. getAppLanguage
+ * keeps its own, wider catch. New getters should use these readers and not call SharedPreferences
+ * directly.
  */
 package com.wl.quitphone.prefs;
 
@@ -24,15 +26,11 @@
      */
     public static String getLockDate(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
-        try{
-            return prefs.getString("lockDate", "-1");
-        }catch (ClassCastException e){
-            return LegacyPrefs.asString(LegacyPrefs.readAll(prefs).get("lockDate"));
-        }
+        return readString(prefs, "lockDate", "-1");
     }
     public static boolean isCategoryMigrated(Context context){
         SharedPreferences prefs = context.getSharedPreferences("migrationPreference", Context.MODE_PRIVATE);
-        return prefs.getBoolean("category_migrated_flag4", false);
+        return readBoolean(prefs, "category_migrated_flag4", false);
     }
     /**
      * Default 1; getWeekUsage adds one to this, so the default gives 2, Calendar.MONDAY, as the
@@ -40,7 +38,7 @@
      */
     public static int getStartOfWeek(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE);
-        return prefs.getInt("arg_start_of_the_week", 1);
+        return readInt(prefs, "arg_start_of_the_week", 1);
     }
     /**
      * Test-and-set: returns the flag as it was and then marks it true, so the first call returns
@@ -49,7 +47,7 @@
     public static boolean checkAndSetCategoryPopulated(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        boolean populated = prefs.getBoolean("setCategoryPopulated", false);
+        boolean populated = readBoolean(prefs, "setCategoryPopulated", false);
         editor.putBoolean("setCategoryPopulated", true).apply();
         return populated;
 
@@ -60,7 +58,7 @@
     public static boolean checkAndSetAppDetailPopulated(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        boolean populated = prefs.getBoolean("app_detail_populated", false);
+        boolean populated = readBoolean(prefs, "app_detail_populated", false);
         editor.putBoolean("app_detail_populated", true).apply();
         return populated;
     }
@@ -77,14 +75,11 @@
     }
     public static long getDailyGoalValue(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
-        try{
-            // The default is FocusSettings' limit in seconds times 1000, giving milliseconds.
-            // setDailyGoalValue stores a String under this key, and getLong on a string throws
-            // ClassCastException, so such values come back through LegacyPrefs.asLong.
-            return prefs.getLong("dailyGoalValue", FocusSettings.getScreenUseLimitDurationSec()*1000L);
-        }catch (ClassCastException e){
-            return LegacyPrefs.asLong(LegacyPrefs.readAll(prefs).get("dailyGoalValue"));
-        }
+        // The default is FocusSettings' limit in seconds times 1000, giving milliseconds.
+        // setDailyGoalValue stores a String under this key, so a goal that has been set always
+        // takes the conversion path of readLong.
+        long defaultGoal = FocusSettings.getScreenUseLimitDurationSec()*1000L;
+        return readLong(prefs, "dailyGoalValue", defaultGoal);
     }
     public static void setDailyGoalValue(Context context, String dailyValue){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
@@ -97,7 +92,7 @@
         // dayStartTime is an offset in milliseconds added to today's midnight. With 14,400,000 (4
         // h) at 02:00, today's 04:00 still lies ahead, so the result is yesterday's 04:00; at
         // 10:00 it is today's 04:00.
-        Date todayStart = new Date(prefs.getLong("dayStartTime",0)+DateUtils.toMillis(DateUtils.startOfDay(new Date())));
+        Date todayStart = new Date(readLong(prefs, "dayStartTime", 0)+DateUtils.toMillis(DateUtils.startOfDay(new Date())));
         // the configured day start has not been reached yet, so the current day began yesterday
         if(todayStart.compareTo(new Date())>0){
             todayStart = DateUtils.addDays(todayStart,-1);
@@ -107,7 +102,7 @@
     public static long getLastPhoneValidatedTime(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
         // 0 when never set, so the first unlock sync scans from the epoch.
-        return prefs.getLong("setLastPhoneValidatedTime", 0);
+        return readLong(prefs, "setLastPhoneValidatedTime", 0);
     }
     public static void setLastPhoneValidatedTime(Context context, long setTime){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
@@ -122,12 +117,7 @@
 
     public static boolean is24HourFormat(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
-
-        try {
-            return prefs.getBoolean("24hourFormat", true);
-        }catch (ClassCastException e){
-            return LegacyPrefs.asBoolean(LegacyPrefs.readAll(prefs).get("24hourFormat"));
-        }
+        return readBoolean(prefs, "24hourFormat", true);
     }
     public static void setLockDate(Context context, String lockDate){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
@@ -153,11 +143,52 @@
     }
     public static int getDailyUnlockCountGoal(Context context){
         SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
+        return readInt(prefs, "dailyUnlockCountGoal", 50);
+    }
+
+    /**
+     * Returns the default when the key is absent. An entry stored as another type makes the typed
+     * getter throw ClassCastException; its raw value is then converted through LegacyPrefs. The
+     * stored entry is left as it is, since some keys are written as another type on purpose.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue){
         try{
-            return prefs.getInt("dailyUnlockCountGoal", 50);
+            return prefs.getString(key, defaultValue);
         }catch (ClassCastException e){
-            return LegacyPrefs.asInt(LegacyPrefs.readAll(prefs).get("dailyUnlockCountGoal"));
+            return LegacyPrefs.asString(LegacyPrefs.readAll(prefs).get(key));
         }
+    }
 
+    /**
+     * Same rule as readString, for int entries.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue){
+        try{
+            return prefs.getInt(key, defaultValue);
+        }catch (ClassCastException e){
+            return LegacyPrefs.asInt(LegacyPrefs.readAll(prefs).get(key));
+        }
+    }
+
+    /**
+     * Same rule as readString, for long entries; an entry written with putInt is a mismatch too.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue){
+        try{
+            return prefs.getLong(key, defaultValue);
+        }catch (ClassCastException e){
+            return LegacyPrefs.asLong(LegacyPrefs.readAll(prefs).get(key));
+        }
+    }
+
+    /**
+     * Same rule as readString, for boolean entries.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue){
+        try{
+            return prefs.getBoolean(key, defaultValue);
+        }catch (ClassCastException e){
+            return LegacyPrefs.asBoolean(LegacyPrefs.readAll(prefs).get(key));
+        }
     }
 }
